The process scan and kill paths in the core service never write to the system log. When the accelerate screen shows an odd list, such as too few entries, processes preselected for no clear reason, or memory figures of zero, nothing in logcat shows what the scan found. It also does not show which processes matched no installed package, how long the scan took, or whether a kill was ever requested. Add log output that shows this, at sensible levels. The scan results, callbacks and kill behaviour must stay exactly as they are today.

Today `ScanTask.doInBackground` takes the list from `getRunningAppProcesses`. For each entry it publishes progress, cuts the process name at the colon and looks the package up. It then reads the total PSS and adds an `AppProcessInfo` to the list. Three things happen silently along the way. A `NameNotFoundException` is swallowed, and the process is labelled with its own package name and preselected. A total PSS of 0 becomes a memory of 0 bytes with no remark. The finished list goes to the listener with no summary at all. `killProcess` passes the package straight to `killBackgroundProcesses` and leaves no trace either.

This matters because the preselection rule is not obvious from the screen. A process gets `selected` either because its package has `FLAG_SYSTEM` or because no package matched. Someone looking at a checked row cannot tell which case applies. Zero-memory rows are also plausible. A process can exit between the list and the memory query, and on newer platforms the system may probably withhold memory figures for other apps' processes. Both cases show up only as "0" in the UI.

I want the scan to explain itself in logcat. At the start, a debug line gives the number of running processes. For each process that has no installed package, a debug line gives the cut package name, the full process name and the pid, and says that it is being preselected. A warning appears whenever the reported memory is 0. A verbose line for every process gives name, pid, uid, bytes and the selected flag, so the full table can be turned on when needed without flooding normal logs. At the end, an info line gives the total count, the unresolved count, the preselected count, the summed bytes and the elapsed milliseconds. `killProcess` gets an info line with the package it is about to kill. The activity clears the listener with `setActionListener(null)`, so a scan can finish into nothing. `onPostExecute` therefore logs when the result is dropped for lack of a listener.

I use `android.util.Log` with a single `TAG` constant, the usual pattern on this platform. I also use `SystemClock.elapsedRealtime` for the duration, because it is monotonic and does not jump with wall-clock changes. I considered reporting these figures through the listener instead. That would change `OnPeocessActionListener`, which the activity implements, so it is out. The counters for unresolved, preselected and total memory are plain locals in `doInBackground`. They feed only the log line and never reach the returned list.

Nothing observable to callers changes. The list holds the same objects in the same order. Progress is still published before each process is examined, and the listener calls are the same. One subtle point is that the start line reads `processes.size()` before the loop does. If `getRunningAppProcesses` ever returned null, the same `NullPointerException` would come a few lines earlier than it does now. I keep it that way on purpose, because guarding against null is a separate decision. The memory check compares `info.memory` after the multiplication, so 0 kB and 0 bytes are the same test.

Take an example. Say the scan sees two processes: `com.example:remote` with pid 1200, uid 10050 and 2048 kB PSS, where `com.example` is an installed non-system app, and `zygote_helper` with pid 300 and 0 kB, which matches no package. Today the listener gets two entries. The first has 2097152 bytes and is unselected. The second is named `zygote_helper`, has 0 bytes and is selected. Nothing is logged. With the change, the listener gets exactly those two entries. Logcat also shows "Scanning 2 running processes", a debug line that `zygote_helper` has no installed package and is preselected, and a warning that process `zygote_helper` (pid 300) reported no memory. It ends with "Scan finished: 2 processes, 1 without an installed package, 1 preselected, 2097152 bytes in total" and the elapsed time.

A kill of `com.example` today calls `killBackgroundProcesses` and returns. Afterwards it first logs "Killing background processes of com.example" and then makes the same call. If the activity has already cleared its listener when a scan ends, a debug line notes that the scan's entries were dropped.

For tests, the Robolectric setup already builds the service. A test should check that a scan still delivers the same list and progress callbacks as before. Under Robolectric's shadow log it can also check that the finished line carries the right counts, and that `killProcess` logs the package name before delegating. The elapsed time is not deterministic, so a test should match the count part of the summary and not the whole string.

@@ -18,6 +18,8 @@
 import android.os.Binder;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalteno.safetyguard.bean.AppProcessInfo;
 
@@ -54,6 +56,8 @@
         void onCleanCompleted(Context context, long cacheSize);
     }
 
+    private static final String TAG = "CoreService";
+
     private ProcessServiceBinder binder = new ProcessServiceBinder();
     /**
      * Read at each callback, so it can be set or replaced after startScan. When it is null, the
@@ -87,6 +91,7 @@
     }
 
     public void killProcess(String packageName) {
+        Log.i(TAG, "Killing background processes of " + packageName);
         activityManager.killBackgroundProcesses(packageName);
     }
 
@@ -105,9 +110,14 @@
 
         @Override
         protected List doInBackground(Void... params) {
+            long startTime = SystemClock.elapsedRealtime();
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            Log.d(TAG, "Scanning " + processes.size() + " running processes");
             List<AppProcessInfo> list = new ArrayList<>();
             int current = 0;
+            int unresolved = 0;
+            int preselected = 0;
+            long totalMemory = 0;
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Progress counts from 1: with 5 processes the listener sees 1 of 5 through 5 of
                 // 5, each before that process is examined.
@@ -126,13 +136,30 @@
                     // label and starts selected.
                     info.name = info.packageName;
                     info.selected = true;
+                    unresolved++;
+                    Log.d(TAG, "No installed package named " + info.packageName + " for process "
+                            + process.processName + " (pid " + process.pid + "), preselecting it");
                 }
                 Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
                 // getTotalPss is in kB, so multiplying by 1024 gives bytes: 2048 kB becomes
                 // 2097152 bytes. The long literal makes the product a long instead of an int.
                 info.memory = memoryInfos[0].getTotalPss() * 1024L;
+                if (info.memory == 0) {
+                    // A process that exited after the list was taken, or whose memory the system
+                    // withholds, may report a total PSS of 0.
+                    Log.w(TAG, "No memory reported for process " + process.processName + " (pid " + process.pid + ")");
+                }
+                if (info.selected) {
+                    preselected++;
+                }
+                totalMemory += info.memory;
+                Log.v(TAG, "Process " + process.processName + " (pid " + process.pid + ", uid " + process.uid + "): "
+                        + info.memory + " bytes, selected=" + info.selected);
                 list.add(info);
             }
+            Log.i(TAG, "Scan finished: " + list.size() + " processes, " + unresolved + " without an installed package, "
+                    + preselected + " preselected, " + totalMemory + " bytes in total, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return list;
         }
 
@@ -147,6 +174,8 @@
         protected void onPostExecute(List result) {
             if (actionListener != null) {
                 actionListener.onScanCompleted(CoreService.this, result);
+            } else {
+                Log.d(TAG, "Scan completed with no listener set, dropping " + result.size() + " entries");
             }
         }
     }
